When the new-user guide opens, only the first dot in the page indicator is given its size and selected look. The other dots keep whatever their layout happens to declare until the user changes page, and only then do they take on the proper unselected look. The first page can therefore show one row on opening and a different one after swiping away and back. The indicator should be right from the moment it appears: one dot selected, every other dot properly unselected, and the same page always drawn the same way. How the row looks after a page change should stay as it is.

The dot row is styled in two places today, and they do not agree on how much they style. initDot builds the row and touches the inner tv_dot only when i is 0, giving that one a 10dp width and height and the big orange background. onSelectedChange goes over every child and writes a size and a background to each, big for the checked index and small for the rest. The row a user sees on opening comes from the first routine, and every later row comes from the second.

The cause is the condition i == 0 in initDot. It has no else branch, so for the second, third and fourth dots nothing is written to tv_dot at all. They appear with whatever size and background layout_dot_button declares. The layout may happen to match the unselected look, but nothing in the code makes sure of that, and the explicit sizing of the first dot suggests that the layout's own size is probably not 10dp.

Take the guide with its four pages, opened on page 0. Under the present lines dot 0 is 10dp square with orange_dot_big_background, and dots 1, 2 and 3 are untouched. Now the user swipes to page 1 and back to page 0. onSelectedChange(0) runs, and dot 0 looks as it did, but dots 1, 2 and 3 are now 10dp square with orange_dot_small_background. The same page has two possible renderings, and which one appears depends only on whether a page change has happened yet.

The new lines should give the second rendering in both situations. On opening, dot 0 gets the big background and dots 1, 2 and 3 get the small one, all at 10dp. After the swipe to page 1, dot 1 is big and dots 0, 2 and 3 are small. Back on page 0 the row equals the one from the opening. The post-swipe result is the reference here, because it is the only place where the code states what an unselected dot should look like.

The smallest remedy is an else branch in initDot that repeats the small background and the size. I don't want that, because it leaves two copies of the rule, and a rule written twice is how this gap arose. Instead I pull the styling of one dot into styleDot, which takes the inflated dot and whether it is selected. Both initDot and onSelectedChange call it, so a dot in a given state has a single definition whichever path draws it.

Another candidate is to have initDot add bare dots and finish by calling onSelectedChange. That is shorter, but onSelectedChange also sets mDotGroup to VISIBLE, and initDot does not do so now. If the layout starts the group hidden on purpose, the call would reveal it early. That is a separate question from how the dots look, so I keep the visibility line where it is and share only the styling. The initial visibility stays with the layout.

initDot also has the selected position baked in. I pass it in from onCreateView, taken from mPager.getCurrentItem(). For a pager that has just been given its adapter this is 0, so a fresh guide still starts on the first dot. The gain is that the row no longer carries its own assumption about the starting page, and if a starting page is ever chosen before the dots are built, the row follows it without another change here.

A pager whose position is restored after the view has been created is a slightly different case, since the position arrives after initDot has run. The listener is already attached by then, and the pager probably reports the restored page through onPageSelected, which restyles the whole row. I leave that route alone, because styling in onCreateView cannot know a position that has not been restored yet. It is worth confirming once on a device by rotating on the third page, if the host allows rotation.

The size needs a little care. onSelectedChange computes bigSize and smallSize separately, but both are 10dp, so the branches differ only in the drawable. I keep that outcome and compute one size inside styleDot. The outer cell in initDot is also 10dp, and the two must stay equal for the dot to fill its cell, so I name the value DOT_SIZE_DP and use it in both places. The 3dp margins are used once and stay as they are.

The order of work inside initDot matters slightly. styleDot runs before the dot is added to the group, as the present first-dot code does. The parameters it reads belong to tv_dot inside its own inflated parent, so they already exist at that point, and the cast to LinearLayout.LayoutParams is the same one both routines make now. The cast of the group's child to LinearLayout goes away, since only findViewById is needed on it; what still matters is that tv_dot sits directly in a LinearLayout, and the comment should say so.

Nothing changes for the host. MainActivity creates the fragment, calls setFirstShowGuide and sets an OnFinishGuideListener, and none of that involves the dots. initDot and onSelectedChange are private, so the extra parameter reaches nobody outside the class. The comments do need attention: the one on initDot describes only the first dot as styled, the one on onSelectedChange describes two sizing branches, and the summary at the top mentions the dots being updated only on page selection.

A test should build the view and, before any page change, check that the row has four children, that each tv_dot has a width and height equal to 10dp in pixels, that the first carries the big drawable and the other three the small one. It should then select page 1, go back to page 0 and compare the row with the opening state dot by dot. That comparison is the one that matters most, because it fails under the present code whenever the layout's defaults differ from the unselected look. Selecting page 3 as well covers the far end of the row.

@@ -2,7 +2,8 @@
  * Shows the new-user guide as a ViewPager of four image pages, with a row of dots that tracks the
  * selected page. The adapter builds each page from its drawable id and sends taps and touches to
  * this fragment. Only the last page shows the begin-use view, and tapping its button calls the
- * host's OnFinishGuideListener. Page selection updates the dots through mOnPageChangeListener.
+ * host's OnFinishGuideListener. Every dot is styled when the row is built, and page selection
+ * restyles the row through mOnPageChangeListener.
  */
 package com.pelmemex.finance.ui;
 
@@ -29,6 +30,12 @@
 public class UserGuideFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     private final String TAG = UserGuideFragment.class.getSimpleName();
+
+    /**
+     * Width and height of a dot in dp, used for the cell in the row and for the tv_dot inside it,
+     * so that the dot fills its cell.
+     */
+    private static final int DOT_SIZE_DP = 10;
 
     private boolean mIsFirstShowGuide = false;
 
@@ -70,19 +77,20 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setOnPageChangeListener(mOnPageChangeListener);
         mDotGroup = (LinearLayout) view.findViewById(R.id.dot_group);
-        initDot(pageRes.length);
+        // Ask the pager for its page, so the row does not carry its own idea of the first page.
+        initDot(pageRes.length, mPager.getCurrentItem());
         LogUtils.error(TAG, "onCreateView");
         return view;
 
     }
 
     /**
-     * Adds count dots, each 10dp square with 3dp left and right margins, so neighbours sit 6dp
-     * apart. Only the first dot gets the big orange background, so page 0 appears selected before
-     * any page change.
-     */
-    private void initDot(int count) {
-        int width = DensityUtils.dpToPx(getActivity(), 10);
+     * Adds count dots, each DOT_SIZE_DP square with 3dp left and right margins, so neighbours sit
+     * 6dp apart. Every dot is styled here, the one at selectedIndex as selected and the others as
+     * unselected, so the row looks the same before any page change as it does after one.
+     */
+    private void initDot(int count, int selectedIndex) {
+        int width = DensityUtils.dpToPx(getActivity(), DOT_SIZE_DP);
         int margin = DensityUtils.dpToPx(getActivity(), 3);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.gravity = Gravity.CENTER;
@@ -90,41 +98,38 @@
         params.rightMargin = margin;
         for (int i = 0; i < count; i++) {
             View dotLinear = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dot_button, null);
-            if (i == 0) {
-                TextView dotText = (TextView) dotLinear.findViewById(R.id.tv_dot);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) dotText.getLayoutParams();
-                params2.width = width;
-                params2.height = width;
-                dotText.setLayoutParams(params2);
-                dotText.setBackgroundResource(R.drawable.orange_dot_big_background);
-            }
+            styleDot(dotLinear, i == selectedIndex);
             mDotGroup.addView(dotLinear, params);
         }
     }
 
     /**
-     * Gives the dot at checkedIndex the big background and every other dot the small one. Both
-     * branches size the dot at 10dp, so only the drawable differs. Each child must be a
-     * LinearLayout containing tv_dot.
+     * Gives one dot its size and background. Both states are DOT_SIZE_DP square, so only the
+     * drawable differs. The tv_dot must sit directly in a LinearLayout, because its size is
+     * written through LinearLayout.LayoutParams.
+     */
+    private void styleDot(View dotLinear, boolean selected) {
+        TextView dot = (TextView) dotLinear.findViewById(R.id.tv_dot);
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.orange_dot_big_background);
+        } else {
+            dot.setBackgroundResource(R.drawable.orange_dot_small_background);
+        }
+        int size = DensityUtils.dpToPx(getActivity(), DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        dot.setLayoutParams(params);
+    }
+
+    /**
+     * Restyles the whole row so that only the dot at checkedIndex looks selected, and makes the
+     * row visible.
      */
     private void onSelectedChange(int checkedIndex) {
         int totalDot = mDotGroup.getChildCount();
         for (int i = 0; i < totalDot; i++) {
-            LinearLayout drawerlayout = (LinearLayout) mDotGroup.getChildAt(i);
-            TextView dot = (TextView) drawerlayout.findViewById(R.id.tv_dot);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            if (i == checkedIndex) {
-                dot.setBackgroundResource(R.drawable.orange_dot_big_background);
-                int bigSize = DensityUtils.dpToPx(getActivity(), 10);
-                params.width = bigSize;
-                params.height = bigSize;
-            } else {
-                dot.setBackgroundResource(R.drawable.orange_dot_small_background);
-                int smallSize = DensityUtils.dpToPx(getActivity(), 10);
-                params.width = smallSize;
-                params.height = smallSize;
-            }
-            dot.setLayoutParams(params);
+            styleDot(mDotGroup.getChildAt(i), i == checkedIndex);
         }
         mDotGroup.setVisibility(View.VISIBLE);
     }
